The app update dialog freezes its configuration the moment it is created. If a caller changes the content URL or the constraint flag on a dialog that already exists, the call is accepted and nothing happens: the old page stays, and the negative row stays as it was. From API 21 on this even hits a dialog just returned by the Builder's create. Both setters should take effect at any time, from any thread, without needless page reloads, and clearing the URL should blank the page. Dialogs configured before creation must behave as they do now.

The dialog keeps two pieces of configuration that decide what the user sees: mContentUrl, the page to load, and isConstraint, which hides the negative row. Both setters do nothing but assign the field. The only place that turns these fields into something on screen is initData, and the header comment says that onCreate reads them once. After that moment a setter call still compiles, still returns normally, and is silently lost.

What makes this more than a theoretical nuisance is the Builder. Its create method calls mDialog.create() when SDK_INT is at least LOLLIPOP, which runs onCreate straight away, and then hands the dialog back. A caller who takes that dialog and calls setConstraint(true) before showing it gets a hidden negative row below API 21 and a visible one from API 21 on. The comment there documents this difference, but a documented trap is still a trap, especially for a flag that decides whether an update can be declined.

The same loss happens with a dialog that is already showing, and with one that has been dismissed and is shown a second time, since the framework runs onCreate only once per dialog. In both cases the only remedy today is to throw the dialog away and build a new one.

Take a concrete case. A dialog is created with the URL "notice-a" and isConstraint false, so initData calls loadUrl("notice-a") and skips the GONE branch. Then setContentUrl("notice-b") and setConstraint(true) are called. Under the present lines the fields hold "notice-b" and true, while the web view still has "notice-a" and the negative row is still there. With the new lines the first setter leads to loadUrl("notice-b") and the second sets the row to GONE, with no second load.

The smallest idea is to rerun initData from each setter, but it does not hold up. Every setConstraint call would load the page again, making it flicker and lose its scroll position. The code also only ever hides the row, so a change back to false would do nothing. And an empty URL skips loading altogether, which is right on a fresh web view but would leave the old page up on a used one.

So I want one method, applyConfig, that brings the views in line with the current fields and can safely run any number of times. For the page it compares the wanted URL with mRequestedUrl, the last one handed to the web view, and returns if they match. Null and empty both count as null. On first creation without a URL, null equals null and nothing is loaded, exactly as now. If a page was requested earlier and the URL is then cleared, it loads about:blank.

For the negative row I do not want to assume that the unconstrained state is VISIBLE. Today an unconstrained dialog leaves whatever visibility the layout declares, and I cannot vouch for that value from this code. Reading it once in initView, before anything has a chance to hide the row, lets applyConstraint put back precisely that value. In the normal case, the first pass just sets the row to the visibility it already has.

The next question is threads. At present a late setter call from a worker thread is harmless, because it only writes a field. Once setters touch views, the same call would fail, since a web view insists on being used from its own thread. Code that checks for updates probably gets its answers on a background thread, so making a quiet call blow up would be a poor trade. The setters therefore go through refresh, which applies directly on the thread that owns the views and posts to it otherwise.

I prefer a Handler bound in initView over View.post. A view that is not attached to a window yet can hold posted work back, and between create and show this web view is exactly that. I also prefer binding it there over binding it in the constructor, because the thread that matters is the one where onCreate builds the views. The web view already needs a looper on that thread, so this adds no new requirement.

Applying directly when the caller is already on the right thread matters too. A caller that sets the constraint and then shows the dialog should not get a frame with the negative button in it. Always posting would be simpler by one branch, but it would make results arrive late for the most common caller.

There is a small race to close: a worker may call a setter while onCreate is running. The setter writes its field first and reads mViewHandler second, while creation writes mViewHandler first and reads the fields second. With all three volatile, either the setter sees the handler and posts, or creation sees the new value. Posted work carries no value of its own and rereads the fields, so an older post can never overwrite a newer setting.

One consequence deserves a plain statement: setting the URL that was already requested does nothing, so it is not a way to retry a page that failed to load. That matches today, where a late call has no effect at all, and it keeps the rule easy to explain. A deliberate reload would be a separate feature.

Existing callers keep what they have. The update manager configures the content through the Builder up front, so mViewHandler is still null when the setters run and they only store, as they do now. Signatures do not change. The comments that promise one-time reading, in the header, on the flag, in the Builder constructor and in create, all become wrong and need rewording. The width is a different matter: it goes to the base class, so I leave the advice to set it early.

Tests should pin down the late cases: after create, setConstraint(true) makes the row GONE, and setConstraint(false) restores the visibility it had at first. A changed URL loads once, a repeated URL or a constraint change does not load again, and null after a real page loads about:blank. One test should call a setter from a worker thread and check the result after the main looper has run. A dialog created with no URL should still load nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows an app update notice whose body is a web page loaded from a URL, with a positive button
- * and an optional negative one. Callers configure it through the setters or the Builder before
- * onCreate runs, because onCreate reads the URL and the constraint flag once. At that point it
- * loads the page and hides the negative row when the update is constrained. The back key cannot
- * cancel the dialog, so it closes through its buttons, and each button dismisses it before calling
- * its listener.
+ * and an optional negative one. Callers configure it through the setters or the Builder. The URL
+ * and the constraint flag may be set at any time and from any thread: before onCreate they are
+ * only stored, and afterwards the page and the negative row are brought in line with them. The
+ * negative row is hidden while the update is constrained. The back key cannot cancel the dialog,
+ * so it closes through its buttons, and each button dismisses it before calling its listener.
  */
 package com.zy.widget;
 
@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,26 @@
     private TextView mNegativeTv;
     private TextView mPositiveTv;
 
-    private String mContentUrl;
-    /**
-     * When true, initData hides the negative row, which leaves the positive button as the way out.
-     */
-    private boolean isConstraint;
+    // The wanted state. Volatile, because the setters may run on another thread than the views.
+    private volatile String mContentUrl;
+    /**
+     * When true, the negative row is hidden, which leaves the positive button as the way out.
+     */
+    private volatile boolean isConstraint;
+
+    /**
+     * Bound to the thread that owns the views. Null until initView has run, which also tells the
+     * setters that there is nothing to bring up to date yet.
+     */
+    private volatile Handler mViewHandler;
+    /**
+     * The URL last handed to the web view, or null when none was or the page has been blanked.
+     */
+    private String mRequestedUrl;
+    /**
+     * The visibility the layout gives the negative row, used whenever there is no constraint.
+     */
+    private int mNegativeVisibility;
 
     private View.OnClickListener mNegativeListener;
     private View.OnClickListener mPositiveListener;
@@ -71,6 +88,12 @@
         mNegativeTv = findViewById(ResIdUtil.getViewId(getContext(), "zy_app_update_negative_tv"));
         mPositiveTv = findViewById(ResIdUtil.getViewId(getContext(), "zy_app_update_positive_tv"));
 
+        // Read before anything hides the row, so that lifting the constraint can restore it.
+        mNegativeVisibility = mNegativeLayout.getVisibility();
+        // Must be set before initData reads the configuration: a setter that still finds no
+        // handler has then stored its value early enough for initData to see it.
+        mViewHandler = new Handler(Looper.myLooper());
+
         // The web view settings are applied before initData loads the URL, so the first load
         // already uses them.
         mContentWv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -87,13 +110,55 @@
     }
 
     private void initData() {
-        // A null or empty URL leaves the web view blank instead of loading anything.
-        if (!TextUtils.isEmpty(mContentUrl)) {
-            mContentWv.loadUrl(mContentUrl);
-        }
-        if (isConstraint) {
-            mNegativeLayout.setVisibility(View.GONE);
-        }
+        applyConfig();
+    }
+
+    /**
+     * Brings the views in line with the configuration after a setter has changed it. Does nothing
+     * before initView, because initData applies the configuration then.
+     */
+    private void refresh() {
+        Handler handler = mViewHandler;
+        if (handler == null) {
+            return;
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            applyConfig();
+        } else {
+            // The posted work reads the fields when it runs, so the latest values always win.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyConfig();
+                }
+            });
+        }
+    }
+
+    /**
+     * Safe to run repeatedly. Only call it on the thread that owns the views.
+     */
+    private void applyConfig() {
+        applyContent();
+        applyConstraint();
+    }
+
+    private void applyContent() {
+        String contentUrl = mContentUrl;
+        if (TextUtils.isEmpty(contentUrl)) {
+            contentUrl = null;
+        }
+        // Also covers a new dialog without a URL, whose web view is left blank without a load.
+        if (TextUtils.equals(contentUrl, mRequestedUrl)) {
+            return;
+        }
+        mRequestedUrl = contentUrl;
+        // Without a URL the page shown so far has to be cleared.
+        mContentWv.loadUrl(contentUrl == null ? "about:blank" : contentUrl);
+    }
+
+    private void applyConstraint() {
+        mNegativeLayout.setVisibility(isConstraint ? View.GONE : mNegativeVisibility);
     }
 
     @Override
@@ -113,12 +178,24 @@
         }
     }
 
+    /**
+     * Sets the page to show. On a dialog that is already created, a different URL replaces the
+     * current page, the same URL does not reload it, and a null or empty one blanks it.
+     * May be called from any thread.
+     */
     public void setContentUrl(String contentUrl) {
         mContentUrl = contentUrl;
-    }
-
+        refresh();
+    }
+
+    /**
+     * Sets whether the update is constrained. On a dialog that is already created, this hides the
+     * negative row or brings it back, and leaves the page alone.
+     * May be called from any thread.
+     */
     public void setConstraint(boolean constraint) {
         isConstraint = constraint;
+        refresh();
     }
 
     public void setNegativeListener(View.OnClickListener listener) {
@@ -134,8 +211,9 @@
         private AppUpdateDialog mDialog;
 
         public Builder(Context context) {
-            // The dialog is made here, so every Builder setter writes straight into it. The
-            // setters only take effect if they are called before create or show runs onCreate.
+            // The dialog is made here, so every Builder setter writes straight into it. The URL
+            // and the constraint flag also take effect after create or show. The width goes to
+            // the base class and should still be set before them.
             mDialog = new AppUpdateDialog(context, ResIdUtil.getStyleId(context, "ZyThemeGeneralDialog"));
 
         }
@@ -166,8 +244,8 @@
         }
 
         public AppUpdateDialog create() {
-            // Dialog.create exists from API 21 on. Below that, onCreate waits until show, so on
-            // those versions setters called after this still apply.
+            // Dialog.create exists from API 21 on. Below that, onCreate waits until show. Either
+            // way the URL and the constraint flag can still be changed on the returned dialog.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mDialog.create();
             }
